The stand-in billing service answers product queries with only the product id, type and price. Any screen that shows a product's name or description gets blank text under test. Product details should also carry a title and a description, taken from the data file when an entry has them. Otherwise a sensible fallback should be used, so existing data files keep working unchanged.

Today `getSkuDetails` walks the `skus` array of the data file and, for every entry whose `sku` is in the asked `ITEM_ID_LIST` and whose `type` matches, builds a JSON object with just three fields: `productId`, `type` and `price`. The real version 3 service also sends `title` and `description` for each product. The app's IabHelper probably reads those with lenient lookups, so their absence does not crash anything. It does mean every title and description the app shows while talking to this stub is empty, and a test that wants to check how a product is presented has nothing to look at.

The data file is the natural source, just as it already is for prices. But existing entries have no title or description, and `sku.get("title")` on such an entry gives null, so calling `asText()` on it would throw. I use `path` instead. It gives a missing node rather than null, and I treat a missing or JSON-null value as absent. I put that in a small static helper beside `skus()` that takes the entry, the field name and a fallback. That keeps the loop readable and lets both new fields share the same rule. I prefer this to a separate lookup file or to fixed placeholder text. The product's own id is a fallback that stays meaningful, and it is unique per product, so a test can still tell products apart by title.

For the fallbacks, the title falls back to the product id. The description falls back to whatever the title turned out to be, so an entry with a title but no description shows its title twice rather than an empty line. I read `sku.get("sku").asText()` once into a local, because it now feeds both `productId` and the title fallback. The matching condition, the order of the details and the response codes stay as they are, including code 6 when the data file cannot be read.

Take an entry `{"sku": "premium", "type": "inapp", "price": "2.99"}` asked for as `inapp`. Today the detail is `{"productId":"premium","type":"inapp","price":"2.99"}`. With the change it becomes `{"productId":"premium","type":"inapp","price":"2.99","title":"premium","description":"premium"}`. If the entry also carries `"title": "Premium"` and `"description": "All features"`, those values come through as they stand. A `"description": null` falls back to the title.

Nothing else in the stub depends on these fields. `getPurchases`, `sign` and the key pair are untouched, so tests that override `purchases()` and call `sign` keep getting what they get today. A test should pin down both paths: an entry without the new fields yields its id as title and description, and an entry with them yields them unchanged. Existing fields should stay in place, since adding keys to the detail object does not disturb readers of the old three.

@@ -54,6 +54,15 @@
         return new ObjectMapper().readTree(new File("stubs/backend-data.json")).get("skus");
     }
 
+    /**
+     * The text of the named field of a product of the data file, or fallback when the product
+     * lacks the field or has null there.
+     */
+    static String field(JsonNode sku, String name, String fallback) {
+        JsonNode value = sku.path(name);
+        return value.isMissingNode() || value.isNull() ? fallback : value.asText();
+    }
+
     /** The purchase data (JSON) of the owned products of the given type: none. */
     protected List<String> purchases(String type) {
         return Collections.emptyList();
@@ -85,9 +94,13 @@
                 for (JsonNode sku : skus()) {
                     if (asked.contains(sku.get("sku").asText()) && sku.get("type").asText().equals(type)) {
                         ObjectNode detail = new ObjectMapper().createObjectNode();
-                        detail.put("productId", sku.get("sku").asText());
+                        String id = sku.get("sku").asText();
+                        String title = field(sku, "title", id);
+                        detail.put("productId", id);
                         detail.put("type", type);
                         detail.put("price", sku.get("price").asText());
+                        detail.put("title", title);
+                        detail.put("description", field(sku, "description", title));
                         details.add(detail.toString());
                     }
                 }
